When an ONA view cannot be built, the debug placeholder shows only the failed viewType (and the error message, if one was given). Data that is later bound to the placeholder is thrown away without a trace. When several items in a list share the same failing viewType, a developer looking at a debug build cannot tell which item each placeholder stands for. In debug builds, the placeholder should also say what kind of data reached it, and later binds should update that. Release builds should keep behaving exactly as they do now.

Both constructors call FeatureFlags.isDebug(). In debug builds they create a TextView with 15dp text, set it to "创建失败：(viewType=" + viewType + ")", add ":" + errorMsg in the three-argument form, and add it as the only child. In other builds they add no child and log a warning. After construction the view forgets the TextView, because it is only a local variable. setData(Object data) is an empty body. Whatever the adapter later binds to the slot never shows up anywhere.

That is the gap. The viewType says which kind of view failed, but not which item in the feed ended up as the placeholder. Two broken items of the same viewType look the same on screen. The useful clue is already passed to the view through setData: the bound object's class tells the developer which model type the broken view was meant to render, and that often points straight at a server-side type mismatch. So the placeholder only has to keep a handle on its text and render a short description of the data when it arrives.

I will keep two fields, mInfoView and mFailedText. Each constructor's debug branch builds the first-line text once, sets it, adds the view, and stores both. In release builds neither branch runs, so mInfoView stays null. setData returns at once in that case, and release behaviour is unchanged: no child, the same warning, nothing done on bind. I keep the two constructors as they are rather than merging them into one init method. Each one only gains two assignments and a local variable. Merging would touch more code than this feature needs.

setData rebuilds the text from mFailedText every time instead of appending to the current text. Recycled view holders may bind the same placeholder many times, and appending would grow the label without limit. Rebuilding means each bind replaces the previous data line. Only the most recent bind shows, which is what someone looking at the screen expects.

I describe the data with a small private static helper. A null value reads as "null", because null data reaching a failed slot is itself worth seeing. Otherwise the helper uses the class's simple name. For an anonymous class the simple name is empty, so it falls back to getName() and the label never ends in a bare "data=". I avoid toString() on purpose. Protocol objects may print large nested content, or may not override it at all, and a class name keeps the placeholder short. It also keeps the label independent of the data's contents.

An example. With viewType 42 and the two-argument constructor, a debug build today shows "创建失败：(viewType=42)" whatever gets bound. After the change, binding an object whose class has the simple name PosterItem shows "创建失败：(viewType=42)" on the first line and "data=PosterItem" on the second. With the three-argument constructor and errorMsg "boom", the first line stays "创建失败：(viewType=42):boom" and the same second line follows. A later setData(null) turns the second line into "data=null" rather than adding a third line. In a release build every one of these calls does nothing.

The other callbacks keep their current behaviour. getReportId still returns 0, the action and exposure lists are still null, and shouldTraverseChildren is still false. The first line keeps its exact text, so any developer habit of searching the screen for "viewType=" still works. The header comment currently says data never reaches the view and that every ConfigurableView callback is a no-op. Both statements become false for debug builds, so I rewrite that paragraph. It will say that setData adds or replaces a second line in debug builds, that release builds ignore it, and that the remaining callbacks are still no-ops.

Callers keep compiling and behaving as before. ONAViewTools still constructs the view through both existing constructors, and the adapters that test instanceof OnaFailedView still get the same type. Those adapters probably special-case the failed view during binding. If some of them skip setData for it, they will simply keep showing the one-line label there. Whether each adapter reaches setData still has to be checked, but that does not affect whether this change is correct.

Threading is not a new concern. setData is called from the adapter's bind path, which already runs on the UI thread, so setting text on the held TextView is safe. The placeholder has no width constraints, and the LinearLayout centers its child, so a two-line TextView wraps and stays centered like the single line does now.

A test should pin down the following. With debug enabled, the label before any bind equals the constructor text exactly. After setData with an ordinary object it equals that text plus "\ndata=" and the simple class name. Two successive binds leave only the second description. Null data yields "data=null". An anonymous-class instance yields its full binary name instead of an empty string. With debug disabled, the view has no children and setData does not throw.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a list item whose real ONA view could not be built, so the list still gets a
  * ConfigurableView to hold. In debug builds, as reported by FeatureFlags.isDebug(), it centers a
- * 15dp text line that names the failed viewType. In other builds it adds no child and only logs a
- * warning with the viewType and context. Every ConfigurableView callback is a no-op: the report id
- * is 0, the action and exposure lists are null, and children are not traversed, so data, clicks
- * and exposure never reach it.
+ * 15dp text line that names the failed viewType; once setData is called, a second line names the
+ * class of the bound data (or null), replacing any earlier one. In other builds it adds no child,
+ * only logs a warning with the viewType and context, and ignores setData. Every other
+ * ConfigurableView callback is a no-op: the report id is 0, the action and exposure lists are
+ * null, and children are not traversed, so clicks and exposure never reach it.
  */
 package com.tencent.moka.onaview;
 
@@ -30,14 +31,20 @@
  */
 
 public class OnaFailedView extends LinearLayout implements ConfigurableView {
+    private TextView mInfoView;
+    private String mFailedText;
+
     public OnaFailedView(Context context, int viewType) {
         super(context);
         setGravity(Gravity.CENTER);
         if (FeatureFlags.isDebug()) {
             TextView infoView = new TextView(context);
             infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            infoView.setText("创建失败：(viewType=" + viewType + ")");
+            String failedText = "创建失败：(viewType=" + viewType + ")";
+            infoView.setText(failedText);
             addView(infoView);
+            mInfoView = infoView;
+            mFailedText = failedText;
         } else {
             MokaLog.warning("ONAView", "创建失败：(viewType=" + viewType + ")" + "context=" + context);
         }
@@ -53,8 +60,11 @@
         if (FeatureFlags.isDebug()) {
             TextView infoView = new TextView(context);
             infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            infoView.setText("创建失败：(viewType=" + viewType + "):" + errorMsg);
+            String failedText = "创建失败：(viewType=" + viewType + "):" + errorMsg;
+            infoView.setText(failedText);
             addView(infoView);
+            mInfoView = infoView;
+            mFailedText = failedText;
         } else {
             MokaLog.warning("ONAView", "创建失败：(viewType=" + viewType + ")" + "context=" + context);
         }
@@ -67,7 +77,26 @@
 
     @Override
     public void setData(Object data) {
+        if (mInfoView == null) {
+            return;
+        }
+        mInfoView.setText(mFailedText + "\ndata=" + describeData(data));
+    }
 
+    /**
+     * Short label for the bound data: its simple class name, the full name for anonymous
+     * classes, or "null".
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        Class<?> dataClass = data.getClass();
+        String name = dataClass.getSimpleName();
+        if (name.length() == 0) {
+            name = dataClass.getName();
+        }
+        return name;
     }
 
     public void setDebugInfo(DebugInfo debugInfo) {
